The social test steps can pick a row of a pop-up menu, but a test cannot ask which rows the menu offers without tapping one. So no test can state that an entry is absent, for instance that a menu leaves out an action the user may not take. Tests should be able to read the open menu's rows in order, and must not be fooled by a menu that has already closed. When picking fails, the failure should say plainly that no menu or list is there, or which rows the list does have.

Today the only thing a test can do with a pop-up menu is `popMenu(title)`. It takes the latest pop-up window, finds the `ListView` in it and hands both the list and the title to `choose`, which performs the click. Reading and acting are bound together. A friend test can pick "设为家庭成员" or "取消好友关系", but it cannot say that one of them is missing for a certain kind of friend. The nearest it gets is to attempt the pick and catch the `AssertionError`, which taps the row in exactly the case where the check should fail.

The failures are also thin. If no menu came up, `getLatestPopupWindow()` gives null and `w.getContentView()` ends in a `NullPointerException` inside the helper. If the window has no list, `find` gives null and the same exception appears inside `choose`. When the list is there but the title is not, the message is only "no list row " plus the title. The neighbouring `row` helper is better here: its message carries the texts it did find.

I want two readers: `rowTexts(ListView)` for any adapter-backed list, and `popMenuRows()` for the open menu. Both return a `List<String>` with one entry per row in adapter order. I go through the adapter's `getView`, as `choose` does, and not through the children of the `ListView`, because a list only holds the children that fit on the screen. A check that something is absent would otherwise pass just because the row lies further down.

A single string from `texts` on the whole content view would be shorter, but it has that same gap and loses the boundaries between rows. With separate entries a test can compare whole titles, which matters when one title is part of another. I trim each entry because `texts` probably ends every text with a newline; with the trim, a row with one title reads as exactly that title. A row with several texts keeps the breaks between them.

The subtle case is a stale menu. The latest pop-up window stays on record after it is dismissed, so a test that expects a second menu, which never opens, would quietly read the first one. For an absence check that is a false pass. `popMenuRows()` therefore insists on `isShowing()` and fails otherwise. I do not put the same demand on `popMenu`: it promises the menu shown last, and existing tests pick through it, so it goes on accepting what it accepts now. The null check and the missing-list check serve both, since those cases only end in an exception today.

Take a menu with the rows "设为家庭成员" and "取消好友关系". `popMenu("取消好友关系")` clicks position 1 before and after. `popMenu("删除")` now fails with "no list row 删除", and will fail with "no list row 删除 in [设为家庭成员, 取消好友关系]". `popMenuRows()` gives those two titles as a list and clicks nothing. With no menu at all, `popMenu("删除")` goes from a `NullPointerException` to an `AssertionError` reading "no pop-up menu shown".

The longer message also reaches tests that call `choose` directly on a dialog's list, such as the one that deletes a favourite. Only the failing path changes there: the rows are built a second time to describe them, after the search has already come up empty. A test that compares the old message word for word would notice, though I think that is unlikely for a helper's failure text.

What a test should pin down is that `popMenuRows()` returns the titles in order and leaves the menu open, so a following `popMenu` still works. It should also show that reading after the menu is dismissed fails, and that an unknown title names the rows on offer. The natural first user is a friend rule where an action should not be offered.

@@ -8,7 +8,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,6 +127,14 @@
 				collect(((ViewGroup) v).getChildAt(i), b);
 	}
 
+	/** The texts of each row of the list, top to bottom, also of rows out of sight; nothing is picked. */
+	static List<String> rowTexts(ListView l) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			rows.add(texts(l.getAdapter().getView(i, null, l)).trim());
+		return rows;
+	}
+
 	/** The row (child of the list built in code) that shows the text. */
 	static View row(ViewGroup rows, String text) {
 		for (int i = 0; i < rows.getChildCount(); i++)
@@ -143,8 +153,32 @@
 
 	/** Picks the row of the pop-up menu the screen showed last (ActionShowPopMenu). */
 	static void popMenu(String title) {
+		choose(menuList(latestPopup()), title);
+	}
+
+	/**
+	 * The rows the open pop-up menu offers, top to bottom, without picking one. A menu already closed is refused: the
+	 * record keeps it, and a test for a missing row would pass on the wrong menu.
+	 */
+	static List<String> popMenuRows() {
+		PopupWindow w = latestPopup();
+		if (!w.isShowing())
+			throw new AssertionError("the pop-up menu shown last is closed");
+		return rowTexts(menuList(w));
+	}
+
+	private static PopupWindow latestPopup() {
 		PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		choose(find(w.getContentView(), ListView.class), title);
+		if (w == null)
+			throw new AssertionError("no pop-up menu shown");
+		return w;
+	}
+
+	private static ListView menuList(PopupWindow w) {
+		ListView l = find(w.getContentView(), ListView.class);
+		if (l == null)
+			throw new AssertionError("no list in the pop-up window");
+		return l;
 	}
 
 	/** Picks the list row that shows the text, as a tap on it would. */
@@ -156,7 +190,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no list row " + text);
+		throw new AssertionError("no list row " + text + " in " + rowTexts(l));
 	}
 
 	/** a asks b for friendship and b accepts, both through the server. */
